A location cannot say reliably where it is. When the protocol message has no GPS point the stored point is (0, 0), which looks like a real place, and coordinates that ended up in the street text are ignored. Callers should be able to get a trustworthy position, or a clear "unknown", and the distance in metres between two locations.

The check for a real address also misjudges streets: "12D, 14F" and "12, 14, Ilica" are rejected as coordinates, and any ordinary street with a comma logs an error. Those should count as addresses, quietly. Stored and transmitted data must stay the same.

The class carries two representations of a place, an address and a GPS point, and neither says whether it can be trusted. The constructor that takes a protocol Location fills in new LocationGps(0, 0) when hasGpsLocation() is false. From then on, a missing point and a point in the Gulf of Guinea are the same value. The geocoding constructor takes a different route and copies res.getGps(), which its own comment says may be null. So "no position" already has two spellings, and a caller has to know both.

There is a third source of position that nobody can use. The coordinate constructor writes latitude + ", " + longitude into streetName, and haveCorrectAddressSet exists partly because such text may be stored where an address belongs. That method actually parses the two numbers, then throws them away and answers only true or false. If the street reads "45.81, 15.98" and the point is (0, 0), the object holds the right answer and offers no way to get it.

The obvious alternative is to make the protocol constructor leave gps null when there is no point. I decide against that. The comment there says toProto emits a (0, 0) location on this path, so a null would change what goes out over the wire, and code that reads gps directly probably relies on it being set after that constructor. Filling gps from the street text at construction time has the same flaw, because it would alter data that may be stored or sent. The fields should stay as they are, and the interpretation should happen when somebody asks.

That leads to resolvePosition(), which returns a LocationGps or null. It prefers gps when that is non-null and usable, and otherwise tries the street text. Usable means the latitude is within 90 degrees either way, the longitude is within 180, and the two are not both zero. Treating exactly (0, 0) as unknown does give up one genuine point in the ocean, but this class already uses that pair as filler, and for road transport the trade is an easy one. A point with only one zero coordinate, on the equator or the prime meridian, remains valid.

Reading positions out of free text needs more caution than rejecting text as an address. "12, 14" is two numbers, and today's check rightly says it is not a proper address, yet turning it into a point at latitude 12 and longitude 14 would be an invention. The coordinate constructor concatenates doubles, and Java always writes a finite double with a decimal point, so 45 becomes "45.0". I therefore require exactly two parts, each containing a point, before I believe the text is a coordinate pair. Whole numbers are still refused as an address but give no position.

The recognition itself also needs tightening, since two features would now rest on it. Double.valueOf accepts Java type suffixes, so "12D" parses as 12.0 and "14F" as 14.0. A street text of "12D, 14F", which looks like a pair of house numbers, is therefore classed as coordinates. Only the first two parts are examined as well, so "12, 14, Ilica" is rejected although a street name follows. And a perfectly normal "Ilica, 5" gets its correct answer by throwing a NumberFormatException and logging it at error level.

I replace the exception-driven test with a pattern for one plain number and a helper, numericStreetParts(), that returns the trimmed parts only if there are at least two and every one matches. The pattern spells out 0-9 rather than using the digit class, because on Android that class also matches digits from other scripts. It must allow exponents, because a double smaller than a thousandth prints as something like "5.0E-4", and it accepts NaN and Infinity because the constructor would write those words for such inputs. They still count as a non-address, as they do now, and the range check keeps them from ever becoming a position.

Checking every part instead of demanding exactly two matters for one awkward input. With decimal commas, "45,81, 15,98" splits into four pieces. Today the first two parse and the method returns false. A rule of exactly two parts would flip that to true and present a mangled coordinate as an address. Under the all-numeric rule it stays false, and since there are four parts, no position is guessed from it either.

Taking a location with a (0, 0) point and the street "45.81, 15.98" as a worked case: at present haveCorrectAddressSet() gives false and the only point available is (0, 0). Afterwards the method still gives false, the gps field is still (0, 0), and resolvePosition() returns 45.81 and 15.98. For "12, 14, Ilica", the present lines parse 12 and 14 and return false; the new ones reach "Ilica", find it does not match, and return true.

Distance belongs here too, because it is where the filler value does real harm: measured against (0, 0), a European stop with no point comes out thousands of kilometres away, and two such stops come out zero metres apart. distanceInMetersTo resolves both sides first and then uses the platform's distanceBetween. I have to write android.location.Location in full there, since the plain name Location already means the protocol message in this class.

For the unknown case I return Float.NaN. A sentinel of -1 is tempting, but a caller asking whether the distance is below some arrival radius would get true from it, which is exactly the wrong answer. A boxed null would crash at the first comparison through unboxing. NaN makes every ordering comparison false, so a careless check errs towards "not there", and Float.isNaN covers the callers who want to tell the cases apart.

Existing callers keep what they have. The location manager builds a LocationData from 0 and 0, and its street text is then "0.0, 0.0", which is still refused as an address and yields no position from the text because both values are zero. The constructor signatures and field values are untouched, and the new constants are static, so they are not part of any instance's data. The verbose message for recognised coordinates stays, while the error message disappears along with the exception it described.

Several comments would become false or incomplete if I left them. The example above the parsing describes "1,2,abc" as returning false, which stops being so. The class comment and the notes in the three constructors should say how the filler point, the coordinate text and a null geocoder point are read, because that is where somebody will look when resolvePosition() returns null.

Tests should pin the address check for an empty street, "Ilica, 5", "45.81, 15.98", "12D, 14F", "12, 14, Ilica" and "45,81, 15,98". For positions I want a real point winning over conflicting street text, (0, 0) and null both falling back to the text, out-of-range pairs such as "95.0, 15.98" giving null, and "12, 14" giving null. An exponent case like "5.0E-4, 15.98" guards the pattern. For distance, one unknown side must produce NaN in either direction. TextUtils and distanceBetween are platform code, so these probably need to run on a device or with an Android test runtime.

@@ -4,7 +4,10 @@
  * address fields to AppUtils.formatDisplayAddress, passing null for either the
  * postcode/city/country half or the name/street half to split the text into two lines. The
  * coordinate-only constructor writes "lat, lon" into streetName, and haveCorrectAddressSet
- * recognises that shape so callers can tell a placeholder from a real address. The Parcel
+ * recognises that shape so callers can tell a placeholder from a real address. The gps field may
+ * be null or a (0, 0) filler; resolvePosition is the way to ask for a point that can be trusted,
+ * and it falls back to coordinates found in streetName. It never changes the stored fields, so
+ * the protocol, JSON and Parcel forms keep the values they were given. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
@@ -16,6 +19,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+
 import hr.valvaza.drivertransportapp.data.model.api.IGeoGeocodeResult;
 import hr.valvaza.drivertransportapp.utils.AppUtils;
 import hr.valvaza.msrp.fleet.device.access.protocol.definitions.GpsLocation;
@@ -27,6 +32,17 @@
 @Data
 public class LocationData implements Parcelable {
   private static final long serialVersionUID = 8688800607191134963L;
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
+   * One number in any form that joining a double to a string can produce, including exponents
+   * ("5.0E-4"), NaN and Infinity. Type suffixes such as "12D" or "14F", which Double.valueOf
+   * accepts, do not match because they are ordinary house numbers.
+   */
+  private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("[+-]?(NaN|Infinity|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
 
   @Expose
   public String locationName;
@@ -96,32 +112,100 @@
   }
 
   /**
-   * Returns false for a null or empty street and for a street whose first two comma-separated
-   * parts both parse as numbers; anything else counts as a real address.
+   * Returns false for a null or empty street and for a street made up of nothing but two or more
+   * comma-separated numbers; anything else counts as a real address.
    */
   public boolean haveCorrectAddressSet() { //if street is empty or if it have numbers inputted as address this is not good location data
     if (TextUtils.isEmpty(streetName))
       return false;
 
-    // Example: "45.81, 15.98" splits into two parseable parts and returns false, while "Ilica, 5"
-    // fails on "Ilica" and falls through to true.
-    if (streetName.contains(",")) {
-      try {
-        String[] split = streetName.split(",");
-        // The parsed values are never used; parsing only tests whether the parts are numeric, and
-        // only the first two parts are checked, so "1,2,abc" still returns false.
-        Double doubleAsLat = Double.valueOf(split[0].trim());
-        Double doubleAsLon = Double.valueOf(split[1].trim());
-
-        //means its 2 numbers, it can be coordinate wrong stored
-        Log.v(LocationData.class.getSimpleName(), "haveCorrectAddressSet coordinates!");
-        return false;
-      } catch (Exception e) {
-        Log.e(LocationData.class.getSimpleName(), "haveCorrectAddressSet not coordinates err > " + e.getMessage());
-      }
+    // Example: "45.81, 15.98" has only numeric parts and returns false, while "Ilica, 5" and
+    // "12, 14, Ilica" each hold a part that is not a number and return true.
+    if (numericStreetParts() != null) {
+      //means its only numbers, it can be coordinate wrong stored
+      Log.v(LocationData.class.getSimpleName(), "haveCorrectAddressSet coordinates!");
+      return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the point this location can be trusted to lie at, or null when it is unknown. The gps
+   * field wins when it holds a usable point; otherwise coordinates stored as street text are used.
+   * The fields themselves are left as they are.
+   */
+  public LocationGps resolvePosition() {
+    if (gps != null && isUsablePosition(gps.getLat(), gps.getLon()))
+      return gps;
+
+    return positionFromStreet();
+  }
+
+  /**
+   * Distance in metres between the resolved positions of both locations. Returns Float.NaN when
+   * either position is unknown, so that a check like "closer than 100 m" is false in that case.
+   */
+  public float distanceInMetersTo(@NonNull LocationData other) {
+    LocationGps from = resolvePosition();
+    LocationGps to = other.resolvePosition();
+    if (from == null || to == null)
+      return Float.NaN;
+
+    float[] results = new float[1];
+    // Full name needed: the imported Location is the protocol message.
+    android.location.Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+    return results[0];
+  }
+
+  /**
+   * (0, 0) is the filler for a missing GPS location, so it never counts as usable. NaN fails the
+   * range comparisons and is refused as well.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    if (latitude == 0 && longitude == 0)
+      return false;
+
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Reads back the "lat, lon" text written by the coordinate constructor, or returns null when the
+   * street holds anything else.
+   */
+  private LocationGps positionFromStreet() {
+    String[] parts = numericStreetParts();
+    if (parts == null || parts.length != 2)
+      return null;
+
+    // A finite double is always written with a decimal point, so "12, 14" is more likely a pair of
+    // house numbers than a coordinate.
+    if (!parts[0].contains(".") || !parts[1].contains("."))
+      return null;
+
+    double latitude = Double.parseDouble(parts[0]);
+    double longitude = Double.parseDouble(parts[1]);
+    return isUsablePosition(latitude, longitude) ? new LocationGps(latitude, longitude) : null;
+  }
+
+  /**
+   * Returns the trimmed comma-separated parts of the street when there are at least two and all of
+   * them are plain numbers, otherwise null.
+   */
+  private String[] numericStreetParts() {
+    if (TextUtils.isEmpty(streetName))
+      return null;
+
+    String[] parts = streetName.split(",");
+    if (parts.length < 2)
+      return null;
+
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (!PLAIN_NUMBER.matcher(parts[i]).matches())
+        return null;
+    }
+    return parts;
   }
 
 
@@ -135,7 +219,8 @@
     this.countryCode = location.getCountryCode();
     this.countryName = location.getCountryName();
     // Without a protocol GPS location the point becomes (0, 0), so gps is never null on this path
-    // and toProto will emit a (0, 0) location for it.
+    // and toProto will emit a (0, 0) location for it. resolvePosition treats that filler as
+    // unknown.
     if (location.hasGpsLocation())
       this.gps = new LocationGps(location.getGpsLocation());
     else
@@ -145,7 +230,7 @@
   public LocationData(double latitude, double longitude) {
     this.locationName = null;
     // Stores the coordinates as text, e.g. 45.81 and 15.98 give "45.81, 15.98", which is exactly
-    // the shape haveCorrectAddressSet rejects.
+    // the shape haveCorrectAddressSet rejects and resolvePosition can read back.
     this.streetName = latitude + ", " + longitude;
     this.streetHouseNumber = null;
     this.streetHouseNumberAddition = null;
@@ -165,7 +250,8 @@
     this.cityName = res.getAddress().getCityName();
     this.countryCode = res.getAddress().getCountryCode();
     this.countryName = res.getAddress().getCountryName();
-    // gps is whatever the geocoding result returns and may be null, which toProto tolerates.
+    // gps is whatever the geocoding result returns and may be null, which toProto tolerates and
+    // resolvePosition treats like a missing point.
     this.gps = res.getGps();
   }
 
